The list does more main-thread work than it needs when comment previews and count updates arrive. Every preview reply searches the loaded items from the top, so it costs more with each page, and it loads the expert badge even for non-experts. Count events redraw or mark rows whose numbers already match. A comment change on an off-screen row ends in a null pointer exception. Please make these paths cheap. Visible results should stay the same, except that an off-screen row must pick up its new comment count, and an item listed twice gets its preview on the requesting row.

The work that repeats most here is the handling of a comment preview reply. Such a request is probably made as rows bind, since the adapter is constructed with this fragment, so a user who scrolls a long way causes one reply per row. All of that handling touches views and so belongs on the main thread, where it competes with the scroll itself. Anything it does needlessly is paid again for each row.

The first needless part is finding the row. The reply calls indexOfId(matrixId), which probably walks the items from the head until the id matches. The existing comment gives the reason: the list can change between request and reply, so the position is not trusted. That caution is right, but it throws away a very good guess. Most of the time nothing has moved, and the item is still where it was when the request went out.

So I try the position first and accept it only if the item there carries the requested id. With 200 items loaded and a reply for the item at position 150, a search from the head compares 151 ids, while the new lookup compares one. If an earlier row has been removed and the item now sits at 149, the check at 150 fails and the old search runs, finding it at 149 as before. One comparison is wasted in that case, which is nothing next to the walk.

I considered a map from id to position, which would help every lookup, including those driven by events that carry no position. It would have to be rebuilt or shifted whenever a page arrives, a refresh replaces the data or a row is removed, and the page handling probably lives outside this class. A stale map is worse than a slow search. The position already travels with the request and can be checked against the live list, so it needs no upkeep.

The new lookup keeps the contract of the old one, including the awkward part where a miss returns 0. The reply already compares the id at the returned index before using it, and that guard stays. Bounds need care: a negative position, or one past the end after a refresh to a shorter list, must fall through to the search and not throw. There is one difference if the same id is listed twice. Today the search favours the first copy, whereas the checked position favours the row that asked. I think that is the better answer, and the task allows for it.

The second part is what the reply does once it has a visible row. It calls adapter.getItem(index) again for nearly every field, although it has just stored dto on that very item. Reading content, avatar, name and expert from dto gives the same values, because commentDTO is the same object. One getItem call is enough for the null check and the store.

The badge is the more noticeable cost. getDrawable(R.drawable.daniel) runs and has its bounds set before commentDTO.expert is looked at, so a reply from an ordinary user creates a drawable and drops it. I load it only when dto.expert is true and otherwise pass null for that slot, which is what the present else branch does. Keeping a single badge in a field is tempting, but a Drawable holds one callback and its own state, and sharing it between several TextViews is asking for odd redraws. One load per expert row is acceptable.

I leave requestLayout and invalidate after setContent alone. They may be redundant, but that depends on how Lin2ExpandTextView measures itself, and dropping them would risk a clipped preview for a gain I can't establish from here.

Count events are the next path. They overwrite both totals, then set two texts on a visible row or call notifyItemChanged for one that has no holder. Nothing asks whether the numbers moved. Take an item with 4 comments and 7 likes and an event carrying 4 and 7: today a visible row gets two setText calls, either of which can request a layout, and an off-screen row is marked for another bind. With the new lines neither happens. If the event carries 5 and 7, only the comment text is set, or the off-screen row is marked once.

For visible rows I compare with the text actually on the view, not with the old value on the item. The bind code may format a count differently, for example when it is zero or negative, and comparing fields would then leave that text in place where today it is overwritten. Comparing text gives exactly the outcome of an unconditional setText. For an off-screen row there is no view to ask, so there the old and new totals decide.

That last choice relies on every other count change having marked its row, and the comment path does not. When findViewHolderForAdapterPosition returns null, the next line calls getView on it and throws. The exception is probably caught and printed, which is an expensive way to do nothing, and a row kept in the RecyclerView's cache can retain the old number. A later count event with the same total would have repaired it by marking the row, and skipping that would lose the repair. So the comment path now marks the row and stops, just as the count path does. No preview is fetched for such a row, but the exception prevents that today as well.

Tests should pin the lookup at a matching position, at a shifted one, at one beyond the end and for an id that is gone. For counts, equal totals should cause no setText and no change notification, while one differing total should cause exactly one of them. A comment event for an off-screen row should notify once without an exception. For previews, an expert reply should show the badge, and a following non-expert reply on the same holder should clear it.

@@ -170,6 +170,26 @@
 	}
 
 	/**
+	 * Same result contract as indexOfId(String), including 0 for a miss, but looks at position
+	 * first. A row that has not moved since position was taken is found with one comparison; only
+	 * a row that has moved needs the search through the whole list.
+	 */
+	private int indexOfId(String title, int position){
+		if(!TextUtils.isEmpty(title) && adapter != null){
+			List<QuestionDetail> itemsList = adapter.getData();
+
+			if(itemsList != null && position >= 0 && position < itemsList.size()){
+				QuestionDetail item = itemsList.get(position);
+
+				if(item != null && TextUtils.equals(item.id, title)){
+					return position;
+				}
+			}
+		}
+		return indexOfId(title);
+	}
+
+	/**
 	 * Builds the adapter and attaches it to the RecyclerView. It must run before loadIfReady,
 	 * which calls adapter.refresh(). The page size of 10 matches the threshold used in the
 	 * adapter's onBindLoadMoreView.
@@ -242,8 +262,13 @@
 							}
 
 							// Updates the count text directly on the row's current view holder
-							// instead of rebinding the whole row.
+							// instead of rebinding the whole row. An off-screen row has no holder
+							// and is only marked changed, so its next bind shows the new count.
 							ListViewHolder holder = (ListViewHolder) mClassroomChildRv.findViewHolderForAdapterPosition(i);
+							if(holder == null){
+								adapter.notifyItemChanged(i);
+								break;
+							}
 							TextView commentCountTv = holder.getView(R.id.study_circle_item_comment);
 							commentCountTv.setText("" + item.commentCount);
 
@@ -269,9 +294,19 @@
 	}
 
 	/**
+	 * Sets text only when the view shows something else, because setText can trigger a new layout
+	 * pass even for identical text.
+	 */
+	private void setTextIfChanged(TextView textView, String text){
+		if(!TextUtils.equals(textView.getText(), text)){
+			textView.setText(text);
+		}
+	}
+
+	/**
 	 * Overwrites both counts with the totals from a LabelCount event. A row on screen gets its
-	 * text set directly. An off-screen row is marked changed, so onBindItem shows the new numbers
-	 * when the row is bound again.
+	 * text set directly where it differs. An off-screen row is marked changed only if a total
+	 * really moved, so onBindItem shows the new numbers when the row is bound again.
 	 */
 	private void updateCounts(String title, int commentTotal, int likeTotal){
 		try {
@@ -284,6 +319,7 @@
 						QuestionDetail item = itemsList.get(i);
 
 						if(item.id.equals(title)){
+							boolean changed = item.commentCount != commentTotal || item.approveCount != likeTotal;
 							item.commentCount = commentTotal;
 							item.approveCount = likeTotal;
 
@@ -292,9 +328,9 @@
 								TextView commentCountTv = holder.getView(R.id.study_circle_item_comment);
 								TextView approveCountTv = holder.getView(R.id.study_circle_item_like);
 
-								commentCountTv.setText("" + item.commentCount);
-								approveCountTv.setText("" + item.approveCount);
-							}else{
+								setTextIfChanged(commentCountTv, "" + item.commentCount);
+								setTextIfChanged(approveCountTv, "" + item.approveCount);
+							}else if(changed){
 								adapter.notifyItemChanged(i);
 							}
 							break;
@@ -559,9 +595,10 @@
 					.subscribe(new CommonSubscriber<QuestionDetail.CommentSummary>() {
 						@Override
 						public void onNext(QuestionDetail.CommentSummary dto) {
-							// Looks the row up again by id because the list can change between
-							// request and reply, so the passed position is not reused.
-							int index = indexOfId(matrixId);
+							// The list can change between request and reply, so the passed
+							// position is only a first guess: it is used if the item there still
+							// has this id, otherwise the row is searched for again.
+							int index = indexOfId(matrixId, position);
 							List<QuestionDetail> items = adapter.getData();
 							// Drops the reply when the id is no longer in the list. The id
 							// comparison also rejects the 0 that indexOfId returns on a miss.
@@ -579,32 +616,31 @@
 								}
 								return;
 							}
-							Lin2ExpandTextView contentTv = (Lin2ExpandTextView) holder.getView(R.id.study_circle_item_content);
-							if(dto != null && adapter.getItem(index) != null){
-								adapter.getItem(index).commentDTO = dto;
+							QuestionDetail item = adapter.getItem(index);
+							if(dto != null && item != null){
+								item.commentDTO = dto;
 								holder.setVisible(R.id.content, true);
-								contentTv.setContent(adapter.getItem(index).commentDTO.content, false, false, null);
+								Lin2ExpandTextView contentTv = (Lin2ExpandTextView) holder.getView(R.id.study_circle_item_content);
+								contentTv.setContent(dto.content, false, false, null);
 								contentTv.requestLayout();
 								contentTv.invalidate();
 								UserViewHelper.getInstance().loadAvatarOrDefault(
 										BaseApplication.getContext().getApplicationContext(),
-										adapter.getItem(index).commentDTO.avatar,
+										dto.avatar,
 										(ImageView) holder.getView(R.id.study_circle_item_avatar));
-								holder.setText(R.id.study_circle_item_name, adapter.getItem(index).commentDTO.name);
+								holder.setText(R.id.study_circle_item_name, dto.name);
 								TextView tv = holder.getView(R.id.study_circle_item_name);
-								// The expert badge needs explicit bounds because
-								// setCompoundDrawables, unlike the WithIntrinsicBounds variant,
-								// draws with the bounds as given.
-								Drawable d = getResources().getDrawable(R.drawable.daniel);
-								if (d != null) {
-									d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-								}
-
-								if(adapter.getItem(index).commentDTO.expert){
-									tv.setCompoundDrawables(null, null, d, null);
-								}else{
-									tv.setCompoundDrawables(null, null, null, null);
-								}
+								// The badge is loaded only for experts. It needs explicit bounds
+								// because setCompoundDrawables, unlike the WithIntrinsicBounds
+								// variant, draws with the bounds as given.
+								Drawable d = null;
+								if(dto.expert){
+									d = getResources().getDrawable(R.drawable.daniel);
+									if (d != null) {
+										d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+									}
+								}
+								tv.setCompoundDrawables(null, null, d, null);
 							}else{
 								// A null summary hides the preview on a visible row.
 								holder.setVisible(R.id.content, false);
